The photo selector trusts every index it is given. A negative slot index is stored as a pick, enters selection mode and counts towards the total. A heading with no photos, or one that starts before slot 0, still notifies the listener and can end selection mode even though nothing changed. Picks that lie past the end of the album, for example after it shrinks, are still passed on as wanted when the paths are read, so the requested number no longer matches the flagged items. Such input should be ignored, and only picks that name real album items should reach the album.

Today toggleSlot does no checking at all. It calls mSelected.remove(slotIndex) and, when that fails, adds the index and calls enterSelectionMode, then changed(). So toggleSlot(-1) on an empty selector stores -1, enters selection mode, tells the listener, and getSelectedCount then reports 1 for a pick that no slot can show. A second toggleSlot(-1) drops it again, and with auto-leave on the mode ends. A negative slot index is simply invalid input and should change nothing.

toggleTag checks tagIndex against mSortTags.size(), but not the heading it finds. The loop runs from tag.index while i < tag.index + tag.count. A count of 0 or less means the loop never runs, but changed() still fires. The listener hears of a change that did not happen, and with mAutoLeave on and an empty set, leaveSelectionMode runs and clears every heading's checked flag. An empty heading should not be able to end selection mode. A heading whose index is below 0 would put negative indexes into mSelected, the same flaw as in toggleSlot.

The third weakness is in getSelectedPaths. It builds one SlotPos per item up to getMediaItemCount() and flags those whose index is in mSelected, but it passes mSelected.size() as the picked count. If the album has shrunk since the picks were made, or a negative index got in, some picks have no slot to flag. With count 5 and picks {1, 3, 7} the flags are false, true, false, true, false, yet 3 is passed along, so getMediaItem is told to expect three items where only two are flagged. With count 0 and picks {2}, an empty list is passed with a count of 1.

For the first two cases I return early before changed(), so the listener is not told of a change that did not happen and auto-leave cannot fire. In toggleTag the guard goes after the heading is fetched and before the loop. A heading with count 0 or less, or index below 0, is skipped. I considered clamping a negative start to 0 rather than skipping the heading. But a heading that starts before slot 0 points to broken sort tags, and picking only part of it would quietly drop photos the user thought they picked. Skipping it is easier to reason about.

In getSelectedPaths I first count the picks that fall inside 0..count-1. If none do, I return an empty list, the same result the method already gives for an empty set. Otherwise I build the flags as before and pass that in-range count instead of mSelected.size(). With count 5 and picks {1, 3, 7}, the flags stay false, true, false, true, false, and now 2 is passed, matching them. With count 0 and picks {2}, the method now returns an empty list without calling getMediaItem. Since a nonzero in-range count implies count is at least 1, the list capacity is never negative.

I deliberately do not prune stale picks out of mSelected inside getSelectedPaths. A getter that changes the selection would surprise the listener and the callers. getSelectedCount keeps reporting every stored pick. A caller shows a limit of 10 against getSelectedCount before calling toggleSlot, and that check still works as it does today. Stale picks past the album end can still exist there; only the path list leaves them out. The comments on toggleSlot, getSelectedPaths and the flag example need rewording to match. I add a comment at the new guard in toggleTag explaining why it returns.

Callers that pass valid indexes see no difference. toggleSlot with slot 0 or more behaves exactly as before. toggleTag with a heading that has a positive count and index 0 or more runs the same loop and the same changed(). getSelectedPaths returns the same list whenever every pick is inside the album.

A test should pin down that toggleSlot(-1) leaves getSelectedCount at 0, keeps inSelectionMode false, and produces no listener calls. It should show that toggleTag on a heading with count 0 produces no onSelectionChange and, with auto-leave on, no LEAVE_SELECTION_MODE. It should check that getSelectedPaths on a five-item album with picks {1, 3, 7} passes 2 as the count, and returns an empty list when no pick is in range.

@@ -113,9 +113,13 @@
     }
 
     /**
-     * Picks or drops the photo in slot slotIndex; picking enters selection mode.
+     * Picks or drops the photo in slot slotIndex; picking enters selection mode. A negative index
+     * names no slot and is ignored without telling the listener.
      */
     public void toggleSlot(int slotIndex) {
+        if (slotIndex < 0) {
+            return;
+        }
         // remove returns false when the slot was not picked, so one call either drops it or adds
         // it. Adding a pick also enters selection mode.
         if (!mSelected.remove(slotIndex)) {
@@ -133,6 +137,12 @@
             return;
         }
         MediaSet.SortTag tag = mSortTags.get(tagIndex);
+        // A heading with no photos changes nothing, and one that starts before slot 0 would pick
+        // indexes that name no slot. Both are ignored without telling the listener, so an empty
+        // heading cannot end selection mode on its own.
+        if (tag.count <= 0 || tag.index < 0) {
+            return;
+        }
         // Covers slots tag.index through tag.index + count - 1: a heading at index 4 with count 3
         // covers slots 4, 5 and 6. Picking here does not enter selection mode.
         for (int i = tag.index; i < tag.index + tag.count; i++) {
@@ -157,20 +167,31 @@
     }
 
     /**
-     * Paths of the picked photos, read from the album in its order.
+     * Paths of the picked photos, read from the album in its order. Picks that lie outside the
+     * album, such as ones left over after it shrank, are skipped.
      */
     public List<Path> getSelectedPaths() {
         if (mSourceMediaSet == null || !mIsAlbum || mSelected.isEmpty()) {
             return new ArrayList<Path>();
         }
         int count = mSourceMediaSet.getMediaItemCount();
+        // Only picks inside 0..count-1 have an item to flag, so only those are counted.
+        int picked = 0;
+        for (int index : mSelected) {
+            if (index >= 0 && index < count) {
+                picked++;
+            }
+        }
+        if (picked == 0) {
+            return new ArrayList<Path>();
+        }
         // One SlotPos per album item, flagged when its index is picked. For example, count 5 with
-        // picks {1, 3} gives false, true, false, true, false, and the picked count 2 is passed
+        // picks {1, 3, 7} gives false, true, false, true, false, and the picked count 2 is passed
         // along.
         ArrayList<BaseSlotLayout.SlotPos> slotPos = new ArrayList<BaseSlotLayout.SlotPos>(count);
         for (int i = 0; i < count; i++) {
             slotPos.add(new BaseSlotLayout.SlotPos(mSelected.contains(i), new Rect()));
         }
-        return mSourceMediaSet.getMediaItem(slotPos, mSelected.size());
+        return mSourceMediaSet.getMediaItem(slotPos, picked);
     }
 }
